In the settings grid, a row with an on/off switch only reacts to the small switch itself. Tapping anywhere else on that row sends a plain click to the listener, so the user has to hit the switch exactly. Screens that want the whole row to act as the toggle have no way to ask for that.

Please add an opt-in option so that tapping a switch row offers the flipped state, exactly as touching the switch does. Accept/reject and storage should work the same way. Rows without a switch, and adapters that do not opt in, should behave as today.

Today getView binds two independent handlers to every row. The switch gets an OnCheckedChangeListener that ignores programmatic changes by checking buttonView.isPressed(). It asks mListener.onChecked(getItem(position), isChecked) and then either flips the switch back or writes the new state into the entry with setChecked. The row itself gets an OnClickListener that unconditionally calls mListener.onClick(getItem(position)) whenever a listener is present. For a type 0x01 row, a tap next to the switch therefore reports a click, not a toggle. On a settings screen the row is a far bigger target than the switch, and users commonly expect the whole line to flip the setting. Some screens that build this adapter probably handle onClick for switch rows only to do nothing, or to reimplement the toggle themselves.

I want an option that makes a tap on a switch row behave like a touch on the switch. It must be off by default. The existing three-argument constructor is what the settings activity uses today, and it has to keep producing exactly the current behaviour. So I keep that constructor and have it delegate to a new four-argument one with the option false. I also add a setter and a getter, so a screen that already holds the adapter can switch the behaviour on without rebuilding it. The click handler reads the field at tap time, so changing it needs no rebind and no notifyDataSetChanged.

The accept/reject logic must not be duplicated. It currently lives inline in the switch listener. I pull it into one private method, offerCheckedChange(position, isChecked). It logs the position and state as before, calls onChecked, stores the state in the entry on acceptance, and returns whether the change was accepted. The switch listener then does only what is specific to a touch on the switch: when a listener exists and the offer is rejected, it sets the switch back with setChecked(!isChecked). That preserves the current behaviour precisely, including the case with no listener. There the switch just moves and nothing is stored, as the field comment promises.

The row click handler then branches. If there is no listener it does nothing, as today. If the option is on and the entry's type is 0x01, it computes the flipped state from the switch as shown, holder.mSwitch.isChecked(). That is what the user sees and believes they are inverting. It offers this to offerCheckedChange, and only on acceptance sets the switch to the new state. On rejection nothing has moved, so nothing needs putting back. This differs from the switch path, where the widget has already changed by the time the listener fires. Otherwise, for non-switch rows or when the option is off, it calls onClick as before.

To reach the switch from the click handler, holder becomes a final local. It is definitely assigned in both branches of the convertView check, so that compiles without restructuring. The holder belongs to this convertView, and a fresh click listener is attached on every bind. So holder.mSwitch in the closure is always the switch currently showing this position.

One thing I have to check is that the programmatic setChecked from the row path does not re-enter the switch listener as if it were a user toggle. The listener bails out when buttonView.isPressed() is false. The switch is clickable on its own. Android's ViewGroup does not propagate the parent's pressed state to clickable children, so the switch is not pressed when the row is tapped. The call will therefore only produce the existing "not pressed" log line and return. That is not the path a rejected toggle takes when it calls setChecked(!isChecked), because CompoundButton skips the listener for a setChecked made while it is already notifying, so the row path is the only one that reaches this bail-out.

An alternative the code suggests is to call holder.mSwitch.toggle() or performClick() from the row handler and let the switch listener do the work. That does not fit. The listener deliberately ignores changes where the button is not pressed, so a programmatic toggle would be silently dropped, or I would have to weaken the isPressed guard. Another option is to fake a pressed state around the call, which is fragile and changes what the guard means. Offering the change explicitly and then reflecting the answer on the widget keeps the guard intact and the decision in one place.

I deliberately do not call onClick for switch rows when the option is on. The tap has been consumed as a toggle. Reporting it as a click as well would fire two actions for one gesture, and a listener that opens a detail screen on click would do so on every toggle. This has to be documented, both in the class comment and on the new constructor and setter, so that a caller enabling the option knows switch rows stop producing onClick.

The mListener field comment also becomes incomplete. It says that with a null listener taps do nothing and toggles only move the switch. Both remain true, but I extend it to say that row taps on switch rows toggle nothing either, because the row path requires a listener to accept the change. That is consistent with "taps do nothing".

Take an entry of type 0x01 with isChecked false, and a listener whose onChecked returns true. Under the present lines, a tap on the row outside the switch calls onClick(entry), and the entry and switch stay false. Under the new lines with the option off, the result is identical. With the option on, the same tap calls onChecked(entry, true). On the true return the entry's checked state becomes true and the switch shows on. A later rebind via getView calls setChecked(commCapability.isChecked()) and keeps it on. If onChecked returns false, the entry stays false, the switch is not touched, and onClick is not called.

For an entry of another type, say one showing a note value as text, the row tap calls onClick(entry) regardless of the option. The type check guards the toggle branch. A direct touch on the switch gives the same result as today in every case, because the switch listener only delegates its logging, onChecked call and storage step to the shared method.

A test should pin down the following. With the default constructor, a row tap on a switch row calls onClick and never onChecked. With the option on, a row tap on a switch row calls onChecked with the inverse of the displayed state and does not call onClick. An accepted offer updates both the entry and the switch. A rejected offer leaves both unchanged. Non-switch rows still produce onClick with the option on. A null listener leaves everything untouched on a row tap. The setter should take effect on the next tap without rebinding.

@@ -4,7 +4,8 @@
  * the string resource named by each entry's head id. User actions are passed to an
  * ISettingOnClickListener: a row tap calls onClick, and a switch toggle calls onChecked, whose
  * boolean result decides whether the new state is stored in the entry or the switch is flipped
- * back.
+ * back. Optionally, a tap anywhere on a switch row can be treated as a toggle instead of a click;
+ * it is then offered to onChecked in the same way, and onClick is not called for that row.
  */
 package com.telrilia.camera.view.adapter;
 
@@ -37,15 +38,39 @@
     private Context mContext;
 
     /**
-     * May be null; then taps do nothing and toggles only move the switch without storing the new
-     * state.
+     * May be null; then taps do nothing (including row taps on switch rows) and toggles only move
+     * the switch without storing the new state.
      */
     private ISettingOnClickListener mListener;
 
+    /**
+     * When true, tapping a switch row flips its switch through onChecked instead of calling
+     * onClick. Rows of other types always call onClick. Off by default.
+     */
+    private boolean mToggleOnRowClick;
+
     public SettingHeaderGridAdapter(Context context, List<CommCapability> items, ISettingOnClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public SettingHeaderGridAdapter(Context context, List<CommCapability> items, ISettingOnClickListener listener,
+                                    boolean toggleOnRowClick) {
         this.mValues = items;
         this.mListener = listener;
         this.mContext = context;
+        this.mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
+     * Sets whether a tap on a switch row toggles the switch instead of calling onClick. Takes
+     * effect on the next tap; no rebind is needed.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
     }
 
     @Override
@@ -67,7 +92,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder   = new ViewHolder();
             // Passing a null parent skips the XML root layout parameters.
@@ -110,13 +135,10 @@
                 }
                 LogUtils.d("翻转 ad isPressed "+ !buttonView.isPressed());
                 if (mListener != null) {
-                    LogUtils.d("翻转 ad position "+ position+" isChecked "+isChecked);
-                    // A false return rejects the toggle and sets the switch back; true stores the
-                    // new state in the entry so the next bind shows it.
-                    if (!mListener.onChecked(getItem(position), isChecked)) {
+                    // A rejected toggle sets the switch back; an accepted one is already stored
+                    // in the entry so the next bind shows it.
+                    if (!offerCheckedChange(position, isChecked)) {
                         buttonView.setChecked(!isChecked);
-                    }else {
-                        mValues.get(position).setChecked(isChecked);
                     }
                 }
             }
@@ -126,14 +148,43 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(getItem(position));
-                }
+                if (mListener == null) {
+                    return;
+                }
+                CommCapability item = getItem(position);
+                if (mToggleOnRowClick && item.getType() == 0x01) {
+                    // Flip what the user sees; the switch only moves once the change is accepted,
+                    // so a rejection needs no undo. The switch is not pressed here, so its own
+                    // listener ignores this setChecked.
+                    boolean newState = !holder.mSwitch.isChecked();
+                    if (offerCheckedChange(position, newState)) {
+                        holder.mSwitch.setChecked(newState);
+                    }
+                    return;
+                }
+                mListener.onClick(item);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Offers a new switch state for the entry at position to the listener. If the listener
+     * accepts it, the state is stored in the entry and true is returned; if it rejects it, or
+     * there is no listener, nothing is stored and false is returned.
+     */
+    private boolean offerCheckedChange(int position, boolean isChecked) {
+        if (mListener == null) {
+            return false;
+        }
+        LogUtils.d("翻转 ad position "+ position+" isChecked "+isChecked);
+        if (!mListener.onChecked(getItem(position), isChecked)) {
+            return false;
+        }
+        mValues.get(position).setChecked(isChecked);
+        return true;
+    }
 
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
